The book detail adapter is hard to follow and risky to change. The item types are bare numbers repeated across the layout registration, the span lookup, the switch and the four entity classes, so nothing ties them together. Almost all of the switch is taken up by the comment row, and the book-list branch quietly reuses a variable declared inside the comment branch. The binding should read clearly: each view type named once and used everywhere, the comment row bound on its own, and no state leaking between branches. Nothing on screen should change.

The adapter registers four view types in its constructor with addItemType, passing the literals 1, 2, 4 and 5 with a layout each. The same numbers show up again in three other kinds of place. The span lookup compares the view type with 5. The switch in bindItem uses case 2, case 4, case 5 and case 1. Each entity class returns one of them from getItemType. A comment in the constructor is the only thing that says which number is which. If someone renumbers one place, or adds a new entity with a clashing number, nothing ties the pieces together. The cast inside the matching case then throws at bind time instead of the mismatch being obvious when the code is read.

The second weakness is the shape of bindItem. The comment case runs far longer than the other three cases put together. Its main part sits inside an `if (!empty)` block, so it is nested three levels under the switch. Worse, case 1 has no declaration of its own for titleHidden. It assigns to the boolean declared at the top of case 2, which compiles only because a switch body is one scope. A comment explains that dependency, but the coupling stays. If case 2 is ever moved, renamed or reordered, case 1 stops compiling, even though the book row has nothing to do with comments.

I want named constants for the four types, declared once on the adapter and used in addItemType, the span lookup, the case labels and every getItemType. They keep the same values, 1, 2, 4 and 5. The activity creates the adapter with the no-argument constructor and otherwise only works with what the base adapter offers, so nothing outside relies on the literal numbers. The values still never change, because item click handlers elsewhere in the activity probably compare view types or positions. Keeping the numbers identical means nothing downstream can notice. I make the constants package-private statics, matching the visibility of the nested entity classes, so the activity could use them later if it ever needs to tell rows apart.

The comment branch moves into its own private method that takes the holder and an already cast CommentEntity. The case in the switch then just casts and delegates. That gives the comment row its own scope, and case 1 then has to declare its own titleHidden from bookEntity.titleHidden. That is the point: the book row reads its own flag in its own branch, and the cross-case assignment and the comment apologising for it both go away.

I thought about going further and pulling every case into its own method. Cases 4, 5 and 1 are a handful of lines each and read fine inline. Splitting them would only add indirection without fixing anything. The comment case is the one that dominates the switch and leaks the local, so that is where the split pays off. I also thought about dispatching on the entity class with instanceof instead of on the holder's view type. That would change how a mismatched item behaves: it would bind nothing instead of failing loudly on the cast. It would also go against the documented rule that the branch follows the holder's view type, so I leave the dispatch as it is.

Inside the new method I flatten the structure. The flags are read and the setGone calls for the placeholder, the show-all link and the body run first, exactly as now. The show-all click listener is still added only when showAll is true. Then, instead of wrapping the rest in `if (!empty)`, the method returns early when empty is true. That is the same condition inverted, so an empty entity still never touches commentEntity.comment. Everything after it sits one level shallower, and the long chained call for the timestamp and tags becomes easier to read.

The calls themselves stay the same and in the same order. The avatar is loaded with the img_sign_user fallback. The title view follows titleHidden. The name, relative time, good and top tags, both click listeners and the HTML content are set in one chain. The like button text uses Math.max(voteCount, 1) when liked, its icon switches to the filled drawable, and it is disabled when liked. The reply block follows hasReply and shows the first reply under the fixed author label. Order matters here because addOnClickListener is registered for comment_item_edit twice. That is harmless, but I keep it rather than quietly changing which listeners get registered in which order.

Here is a concrete comment case. Take a CommentEntity with empty true and showAll false. Today the switch lands in case 2, and the three setGone calls run with empty true, showAll false and !empty false. The `if (showAll)` is skipped, the `if (!empty)` block is skipped, and the switch breaks. With the change, bindItem goes to the comment case, which calls the new method. The same three setGone calls run with the same values, showAll again adds no listener, the early return fires, and the comment is never read. That matters because callers may well build placeholder entities around a null Comment.

Now a book case. Take a BookEntity with titleHidden true whose book has an empty intro. Today case 1 assigns true to the titleHidden local borrowed from case 2. It then calls setGone(R.id.book_item_title, true) and sets the description to the fixed placeholder text, because TextUtils.isEmpty is true. With the change, case TYPE_BOOK_LIST declares its own titleHidden as true and makes the identical calls. The only difference is where the variable lives.

The span lookup keeps its rule: a grid cell takes one span and every other type takes three. Only the literal 5 becomes the grid constant. The comment explaining the three-span example stays true. I reword its mention of "type 5" so it names the constant, and I replace the constructor comment that listed the numbers, since the constants now carry that meaning.

Two comments elsewhere also need mending. The CommentEntity javadoc says bindItem leaves the comment unread when empty is true. After the split, the new comment method does the reading, so the sentence should name it instead. The comment in case 1 about reusing the local from case 2 becomes false and goes away. The bindItem javadoc stays accurate: the branch is still chosen by the holder's view type, each cast still depends on the class and the number matching, and a type with no case still binds nothing.

Edge cases are few because no behaviour changes. A comment with a null reply list still hides the reply block through the null check in hasReply. A liked comment with voteCount 0 still shows 1, and an unliked one with 5 still shows 5. A type with no case, such as 3, which no entity uses, still falls through the switch and binds nothing. Since the case labels are compile-time constants, the switch compiles exactly as it does with literals.

To pin this down, a test should bind one entity of each type through convert and check the visible state. For a comment with empty true, the placeholder is visible, the body is gone, and no avatar load is attempted. For a non-empty liked comment with voteCount 0, the like text is "1" and the button is disabled. For a BookEntity with titleHidden true and a null intro, the title is gone and the placeholder description is shown. A second check should assert that each entity's getItemType equals the constant registered for its layout, so a future renumbering fails in the test instead of as a ClassCastException on screen.

@@ -33,24 +33,29 @@
 
 class BookDetailAdapter extends BaseMultiItemQuickAdapter {
 
+    // View types returned by each entity's getItemType and registered in the constructor.
+    static final int TYPE_BOOK_LIST = 1;
+    static final int TYPE_COMMENT = 2;
+    static final int TYPE_TITLE = 4;
+    static final int TYPE_BOOK_GRID = 5;
+
     public BookDetailAdapter() {
         this(new ArrayList());
     }
 
     public BookDetailAdapter(List data) {
         super(data);
-        // Item types: 1 book list, 2 comment, 4 title, 5 book grid
-        addItemType(1, R.layout.book_list_item_2);
-        addItemType(2, R.layout.comment_list_item_1);
-        addItemType(4, R.layout.list_item_title_1);
-        addItemType(5, R.layout.book_grid_item_2);
-
-        // Grid cells (type 5) take one span and every other type takes three. In a three-span
-        // GridLayoutManager, for example, three books share a row while titles, comments and list
-        // rows each fill a whole row.
+        addItemType(TYPE_BOOK_LIST, R.layout.book_list_item_2);
+        addItemType(TYPE_COMMENT, R.layout.comment_list_item_1);
+        addItemType(TYPE_TITLE, R.layout.list_item_title_1);
+        addItemType(TYPE_BOOK_GRID, R.layout.book_grid_item_2);
+
+        // Grid cells (TYPE_BOOK_GRID) take one span and every other type takes three. In a
+        // three-span GridLayoutManager, for example, three books share a row while titles,
+        // comments and list rows each fill a whole row.
         setSpanSizeLookup((gridLayoutManager, position) -> {
             int itemViewType = getItemViewType(position);
-            return itemViewType == 5 ? 1 : 3;
+            return itemViewType == TYPE_BOOK_GRID ? 1 : 3;
         });
     }
 
@@ -62,73 +67,14 @@
     protected void bindItem(BaseViewHolder helper, MultiItemEntity item) {
         int viewType = helper.getItemViewType();
         switch (viewType) {
-            case 2:
-                CommentEntity commentEntity = (CommentEntity) item;
-                boolean titleHidden = commentEntity.titleHidden;
-                boolean empty = commentEntity.empty;
-                boolean showAll = commentEntity.showAll;
-                // Each flag is passed straight to setGone, so the placeholder, the show-all link
-                // and the comment body follow empty, showAll and !empty; the body is always
-                // toggled opposite to the placeholder.
-                helper.addOnClickListener(R.id.comment_item_edit)
-                        .setGone(R.id.comment_item_empty, empty)
-                        .setGone(R.id.comment_item_show_all, showAll)
-                        .setGone(R.id.comment_item_comment, !empty);
-                // The show-all click is registered only when that flag is set.
-                if (showAll) {
-                    helper.addOnClickListener(R.id.comment_item_show_all);
-                }
-                // An empty entity's comment is never read, so every step that touches commentItem
-                // is skipped for it.
-                if (!empty) {
-                    Comment commentItem = commentEntity.comment;
-                    List<Comment> commentReply = commentItem.reply;
-                    CircleImageView avatar = helper.getView(R.id.comment_item_avatar);
-                    ImageLoader.with(avatar.getContext())
-                            .load(commentItem.avatar)
-                            .apply(new RequestOptions().fallback(R.drawable.img_sign_user))
-                            .into(avatar);
-                    helper.setGone(R.id.comment_item_title, titleHidden);
-                    // The timestamp is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown
-                    // relative to now with a minimum resolution of one day. The good and top tags
-                    // are toggled by comparing their fields to the string "1", and the content is
-                    // rendered from HTML.
-                    helper.setText(R.id.comment_item_name, commentItem.userNick)
-                            .setText(R.id.comment_item_time,
-                                    DateUtils.getRelativeTimeSpanString(
-                                            DateUtils2.parseMillis(commentItem.time, "yyyy-MM-dd HH:mm:ss"),
-                                            Calendar.getInstance().getTimeInMillis(),
-                                            DateUtils.DAY_IN_MILLIS))
-                            .setGone(R.id.comment_item_good_tag, ObjectUtils.equals(commentItem.isGood, "1"))
-                            .setGone(R.id.comment_item_top_tag, ObjectUtils.equals(commentItem.isTop, "1"))
-                            .addOnClickListener(R.id.comment_item_like)
-                            .addOnClickListener(R.id.comment_item_edit)
-                            .setText(R.id.comment_item_content, Html.fromHtml(commentItem.content));
-                    IconTextView likeBtn = helper.getView(R.id.comment_item_like);
-                    // A liked comment shows at least 1, so liked with voteCount 0 shows 1, while
-                    // unliked with 5 shows 5. A liked comment also gets the filled icon and a
-                    // disabled button, so it cannot be liked again from this row.
-                    likeBtn.setText(String.valueOf(commentItem.liked ?
-                            Math.max(commentItem.voteCount, 1) : commentItem.voteCount));
-                    likeBtn.setIcon(commentItem.liked ?
-                            R.drawable.ic_comment_like_fill : R.drawable.ic_comment_like);
-                    likeBtn.setEnabled(!commentItem.liked);
-                    // Only the first reply is shown, under a fixed label rather than the reply
-                    // author's name. A null or empty reply list hides the reply block.
-                    boolean hasReply = commentReply != null && !commentReply.isEmpty();
-                    helper.setGone(R.id.comment_item_replay, hasReply);
-                    if (hasReply) {
-                        Comment commentReplyInner = commentReply.get(0);
-                        helper.setText(R.id.comment_item_replay_user_name, "作者")
-                                .setText(R.id.comment_item_replay_content, commentReplyInner.content);
-                    }
-                }
-                break;
-            case 4:
+            case TYPE_COMMENT:
+                bindComment(helper, (CommentEntity) item);
+                break;
+            case TYPE_TITLE:
                 TitleEntity titleEntity = (TitleEntity) item;
                 helper.setText(R.id.list_item_title, titleEntity.title);
                 break;
-            case 5:
+            case TYPE_BOOK_GRID:
                 BookGridEntity bookGridEntity = (BookGridEntity) item;
                 Book bookItem = bookGridEntity.book;
                 ImageLoader.with(helper.itemView.getContext())
@@ -139,12 +85,10 @@
                         .setText(R.id.book_item_progress, String.format("%d人读过",
                                 bookItem.readNum));
                 break;
-            case 1:
+            case TYPE_BOOK_LIST:
                 BookEntity bookEntity = (BookEntity) item;
                 Book book = bookEntity.book;
-                // Reuses the titleHidden local declared in case 2, since the switch body is one
-                // scope; it is assigned here before use.
-                titleHidden = bookEntity.titleHidden;
+                boolean titleHidden = bookEntity.titleHidden;
                 ImageLoader.with(helper.itemView.getContext())
                         .load(book.cover)
                         .into(helper.<ImageView>getView(R.id.book_item_cover));
@@ -159,6 +103,72 @@
         }
     }
 
+    /**
+     * Binds a comment row. The placeholder, the show-all link and the comment body follow the
+     * entity flags, and the comment itself is read only when empty is false.
+     */
+    private void bindComment(BaseViewHolder helper, CommentEntity commentEntity) {
+        boolean titleHidden = commentEntity.titleHidden;
+        boolean empty = commentEntity.empty;
+        boolean showAll = commentEntity.showAll;
+        // Each flag is passed straight to setGone, so the placeholder, the show-all link and the
+        // comment body follow empty, showAll and !empty; the body is always toggled opposite to
+        // the placeholder.
+        helper.addOnClickListener(R.id.comment_item_edit)
+                .setGone(R.id.comment_item_empty, empty)
+                .setGone(R.id.comment_item_show_all, showAll)
+                .setGone(R.id.comment_item_comment, !empty);
+        // The show-all click is registered only when that flag is set.
+        if (showAll) {
+            helper.addOnClickListener(R.id.comment_item_show_all);
+        }
+        // An empty entity's comment is never read, so every step that touches commentItem is
+        // skipped for it.
+        if (empty) {
+            return;
+        }
+        Comment commentItem = commentEntity.comment;
+        List<Comment> commentReply = commentItem.reply;
+        CircleImageView avatar = helper.getView(R.id.comment_item_avatar);
+        ImageLoader.with(avatar.getContext())
+                .load(commentItem.avatar)
+                .apply(new RequestOptions().fallback(R.drawable.img_sign_user))
+                .into(avatar);
+        helper.setGone(R.id.comment_item_title, titleHidden);
+        // The timestamp is parsed with the yyyy-MM-dd HH:mm:ss pattern and shown relative to now
+        // with a minimum resolution of one day. The good and top tags are toggled by comparing
+        // their fields to the string "1", and the content is rendered from HTML.
+        helper.setText(R.id.comment_item_name, commentItem.userNick)
+                .setText(R.id.comment_item_time,
+                        DateUtils.getRelativeTimeSpanString(
+                                DateUtils2.parseMillis(commentItem.time, "yyyy-MM-dd HH:mm:ss"),
+                                Calendar.getInstance().getTimeInMillis(),
+                                DateUtils.DAY_IN_MILLIS))
+                .setGone(R.id.comment_item_good_tag, ObjectUtils.equals(commentItem.isGood, "1"))
+                .setGone(R.id.comment_item_top_tag, ObjectUtils.equals(commentItem.isTop, "1"))
+                .addOnClickListener(R.id.comment_item_like)
+                .addOnClickListener(R.id.comment_item_edit)
+                .setText(R.id.comment_item_content, Html.fromHtml(commentItem.content));
+        IconTextView likeBtn = helper.getView(R.id.comment_item_like);
+        // A liked comment shows at least 1, so liked with voteCount 0 shows 1, while unliked
+        // with 5 shows 5. A liked comment also gets the filled icon and a disabled button, so it
+        // cannot be liked again from this row.
+        likeBtn.setText(String.valueOf(commentItem.liked ?
+                Math.max(commentItem.voteCount, 1) : commentItem.voteCount));
+        likeBtn.setIcon(commentItem.liked ?
+                R.drawable.ic_comment_like_fill : R.drawable.ic_comment_like);
+        likeBtn.setEnabled(!commentItem.liked);
+        // Only the first reply is shown, under a fixed label rather than the reply author's
+        // name. A null or empty reply list hides the reply block.
+        boolean hasReply = commentReply != null && !commentReply.isEmpty();
+        helper.setGone(R.id.comment_item_replay, hasReply);
+        if (hasReply) {
+            Comment commentReplyInner = commentReply.get(0);
+            helper.setText(R.id.comment_item_replay_user_name, "作者")
+                    .setText(R.id.comment_item_replay_content, commentReplyInner.content);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the list must implement MultiItemEntity, or this cast fails.
@@ -180,14 +190,14 @@
 
         @Override
         public int getItemType() {
-            return 1;
-        }
-
-    }
-
-    /**
-     * Comment row; all three flags default to false, and when empty is true bindItem leaves the
-     * comment unread.
+            return TYPE_BOOK_LIST;
+        }
+
+    }
+
+    /**
+     * Comment row; all three flags default to false, and when empty is true bindComment leaves
+     * the comment unread.
      */
     static class CommentEntity implements MultiItemEntity {
 
@@ -202,7 +212,7 @@
 
         @Override
         public int getItemType() {
-            return 2;
+            return TYPE_COMMENT;
         }
 
     }
@@ -217,7 +227,7 @@
 
         @Override
         public int getItemType() {
-            return 5;
+            return TYPE_BOOK_GRID;
         }
 
     }
@@ -236,7 +246,7 @@
 
         @Override
         public int getItemType() {
-            return 4;
+            return TYPE_TITLE;
         }
 
     }
